When the rating panel is hidden, submitting the feedback form saves an entry without the PNR, mobile or train number, even though all three are checked before saving. Duplicate PNRs then go undetected. Once such an entry is stored, later submissions can fail with "Not saved, please try again". The validated contact fields should always be stored, and the duplicate check should keep working when older entries have no PNR.

`validate` requires a 5-character train number, a PNR of at least 10 characters and a mobile number of at least 10 characters no matter what the rating panel shows. Only the star ratings depend on the `ratingBar_ll_pkg1` visibility check. `createJsonReq` works differently: it fills `FeedbackData` only inside that same visibility check. With the panel hidden, the entry keeps a null PNR, mobile and train number, and `feedbackTable.create` still stores it. The existing comment even says such an entry never matches a stored PNR.

That causes two problems. First, the duplicate rule is skipped for those submissions. Second, the loop calls `feedbackList.get(i).getPnrNo().equalsIgnoreCase(...)` on each stored entry. Once a null-PNR entry sits in the table, any later submission whose PNR does not match an earlier entry reaches that row and throws a NullPointerException. `callService` catches it, shows " Not saved, please try again " and keeps the form, so saving is blocked for good.

Here is an example. A user submits PNR "1234567890" with the panel hidden. Today this stores an entry with PNR null. Submitting "1234567890" again, with any panel state, does not match that entry, so it hits the NPE on the null row. With the change, the first submission stores PNR "1234567890" and the second gets "Feedback already exist for this PNR." and returns null.

I move the three validated fields (PNR, mobile, train number) out of the visibility block so they are always set. The ratings and the comment stay inside, because only the ratings are tied to the panel and I do not want to change what a hidden-panel entry holds beyond the validated fields. The `Math.round` string conversion and the stored format are unchanged.

For the comparison, I swap which side calls `equalsIgnoreCase`. The new entry's PNR now comes from `getText().toString()` and is never null, so it can safely be the receiver. A stored entry with a null PNR, probably left by earlier saves, just compares false and no longer aborts the save. I prefer this to an explicit null check on each stored item: it keeps the loop as short as before and puts the non-null guarantee where it is established. Case-insensitive matching, stopping at the first match, and the null return for duplicates all stay as they are.

The comment that says every field stays null when the panel is hidden becomes false, so I rewrite it to say which fields stay null. A test should check three things. A hidden-panel save stores the PNR, mobile and train number. A second save with the same PNR is rejected. A table that already holds a null-PNR entry still accepts a new, distinct PNR.

@@ -320,12 +320,12 @@
 		if (feedbackTable == null)
 			feedbackTable = new FeedbackTable(((AppController) getActivity().getApplicationContext()).getDatabaseHelper());
 		FeedbackData feedbackData = new FeedbackData();
-		// If the rating panel is hidden, every field stays null. equalsIgnoreCase(null) is false,
-		// so such an entry never matches a stored PNR.
+		// PNR, mobile and train number are validated whatever the rating panel shows, so they are
+		// always stored. Only the ratings and the comment stay null while the panel is hidden.
+		feedbackData.setPnrNo(((EditText) view.findViewById(R.id.edt_transID)).getText().toString());
+		feedbackData.setMobile(((EditText) view.findViewById(R.id.edt_mobile)).getText().toString());
+		feedbackData.setTrainNo(trainNumberEdt.getText().toString());
 		if (((LinearLayout) view.findViewById(R.id.ratingBar_ll_pkg1)).getVisibility() == View.VISIBLE) {
-			feedbackData.setPnrNo(((EditText) view.findViewById(R.id.edt_transID)).getText().toString());
-			feedbackData.setMobile(((EditText) view.findViewById(R.id.edt_mobile)).getText().toString());
-			feedbackData.setTrainNo(trainNumberEdt.getText().toString());
 			// Math.round turns the float rating into a long, and the empty-string prefix makes it
 			// text, so 4.0 is stored as "4".
 			feedbackData.setRateFoodQuality("" + Math.round(((RatingBar) view.findViewById(R.id.ratingBar_p1_fb1)).getRating()));
@@ -341,7 +341,9 @@
 		if (feedbackList != null && feedbackList.size() > 0) {
 			boolean isPnrAlreadyAdded = false;
 			for (int i = 0; i < feedbackList.size(); i++) {
-				if (feedbackList.get(i).getPnrNo().equalsIgnoreCase(feedbackData.getPnrNo())) {
+				// The new PNR is never null, so it drives the comparison; older entries saved
+				// without a PNR simply do not match instead of failing the save.
+				if (feedbackData.getPnrNo().equalsIgnoreCase(feedbackList.get(i).getPnrNo())) {
 					isPnrAlreadyAdded = true;
 					break;
 				}
